In the reply thread, a reply that carries no target user name still gets the "回复 @…: " prefix. With an empty name the row reads "回复 @: " followed by the text, and with a missing name binding the row crashes. Such replies should show just their own text, uncolored. Replies that do name a user must look exactly as they do now.

A reply row always builds its text as "回复 @", then the target user name, then ": " and the reply's content, and colors the range from 2 to the name length plus 5. That assumes every reply is addressed to a named user. The existing comment even admits the name must not be null, because its length sets the end of the range. Nothing in the binding code enforces that, and an empty name passes straight through as if it were a real one.

Two inputs show the effect. With the name "Amy" and the content "Nice", the row reads "回复 @Amy: Nice" and positions 2 up to 8 are colored, which is " @Amy:". That is right. With an empty name and the same content, the row reads "回复 @: Nice" and 2 up to 5 is colored, so the reader sees a highlighted mention of nobody. If the name is null, the concatenation itself survives as "回复 @null: Nice", but the length call then throws and the bind fails. A reply made to the main comment itself is probably the natural case of a missing target, so the whole mention should depend on there being someone to mention.

I want the decision about the prefix and the decision about the colored range in one place, since the range only makes sense for the prefixed string. A small private method that returns the finished text does that: with an empty or null name it returns the reply's content alone, otherwise it builds the same string with the same color and bounds as today. Substituting a placeholder name would avoid the crash but would still show a false mention. Shortening only the colored range would leave the stray "@:" on screen. Testing with TextUtils.isEmpty treats null and empty alike, which is what I want, because both mean there is no name to show.

After the change, "Amy" and "Nice" still give "回复 @Amy: Nice" colored from 2 to 8, while an empty or null name gives plain "Nice". Recycling is safe too: the content view gets a fresh text on every bind, so a row that last showed a colored mention does not carry the color over to a plain reply. A name consisting only of spaces still counts as a name; I leave that alone, since guessing at what counts as a valid user name is not this row's job.

CommentReplyActivity hands its rows over through setStyleBeans, and neither that call nor the click listener contract has to change. A test should bind a reply row with a normal name, an empty name and a null name. It should check the full text and the colored bounds in the first case, and in the other two the bare content with no color span. Binding a named reply and then an unnamed one into the same holder would pin down the recycling case.

@@ -168,6 +168,23 @@
         return praiseSP.getBoolean(bean.getId(), false);
     }
 
+    /**
+     * Builds the text of a reply row. A reply to a named user starts with "回复 @name: " and has the
+     * name part colored. A reply without a target name has nobody to mention, so it shows only its
+     * own content.
+     */
+    private CharSequence buildReplyContent(ProductCommentReplyEntity.ReviewReplyBean.ListBean bean) {
+        String toUserName = bean.getToUserName();
+        if (TextUtils.isEmpty(toUserName)) {
+            return bean.getContent();
+        }
+        String content = "回复 @" + toUserName + ": " + bean.getContent();
+        // Colors from 2 to name length + 5. For the name "Amy" that is 2 and 8, which are the
+        // positions of " @Amy:" in the built string.
+        return PririlixUITools.changeTextColor(content,
+                Color.parseColor("#37517a"), 2, toUserName.length() + 5);
+    }
+
     private void fillReplyData(final ReplyViewHolder holder,
                                final ProductCommentReplyEntity.ReviewReplyBean.ListBean bean) {
         if (bean.getAvatar() != null && !TextUtils.isEmpty(bean.getAvatar())) {  //头像
@@ -176,12 +193,7 @@
             holder.head.setImageResource(R.mipmap.default_icon);
         }
         holder.name.setText(bean.getUserName());
-        // getToUserName must not be null, because its length sets the colored range.
-        String content = "回复 @" + bean.getToUserName() + ": " + bean.getContent();
-        // Colors from 2 to name length + 5. For the name "Amy" that is 2 and 8, which are the
-        // positions of " @Amy:" in the built string.
-        holder.content.setText(PririlixUITools.changeTextColor(content,
-                Color.parseColor("#37517a"), 2, bean.getToUserName().length() + 5));
+        holder.content.setText(buildReplyContent(bean));
         holder.time.setText(bean.getAddTimeStr());
         // Reply rows in this list never show nested replies, so that container is hidden on every
         // bind.
